The screen tests check too little of what the header comment promises. Closing the pause title or the high-score panel only has to land on a screen called "Game". That also passes if a brand-new level starts in place of the paused one. The music check covers only the unmuted case, so a pause title that starts the music even when it is muted goes unnoticed. The dialogue test hard-codes two taps and checks the drawn glyphs of its first line only.

The tests should pin down that:
- the same level resumes after the pause title and after the high-score panel;
- muted music stays stopped when the pause title closes;
- every dialogue line is drawn and advanced in turn.

Today the pause test sets `GameMedia.isMusicMute` to false and `GameConfig_bs.music_onoff` to 100, starts a level, pauses the music, opens `PauseTitle` and taps. It then asserts that the screen is "Game", that `GameFrame.isPauseTitle` is false and that the music plays. The header says the title opens "over" a running level and that the tap "returns to Game". Nothing checks that it is the same Game. Code that reset to a fresh level on that tap would satisfy every assertion. The same gap exists in the high-score test, where `HighScore(true)` is meant to go "back to the level".

The test sets `isMusicMute` and `music_onoff` explicitly, which strongly suggests those two values decide whether the pause title may start the music again. Only one side of that decision is tested. With `isMusicMute` true, the tap should still close the title and return to the level, but the music should stay stopped. A second pause test covers that path.

The dialogue test asserts that `str` has as many entries as `Language.SYSTEM_Dlg4[GameConfig_bs.gamelanguage][1]` and that `touxiang` starts at 0. Inside a `KeptBatch` it counts the font texture's quads for `str[0]` only. It then taps once, checks `index` and `touxiang`, and taps again to reach Game. That flow quietly assumes dialogue 1 has exactly two lines. It never checks that the second line is drawn, or that the dialogue stays open until its last line.

My plan is to let `startLevel` return the running `Game`, taken with `module(Game.class)` in the same way the dialogue test already uses `module(DialogModule.class)`. Its existing callers ignore a return value, so nothing else has to change. The pause test and the high-score test keep that instance and assert with `assertSame` that `module(Game.class)` is still it after the closing tap. That needs a static import of `assertSame` next to the other JUnit assertions.

The opening sequence of the pause title is shared by the existing and the new pause test: pause the music, call `ChangeModule(new PauseTitle())`, run three frames, then assert that the title is up and the music is silent. Copying those five lines into a second test invites drift, so I move them into a small private helper. I prefer that to parameterising one test over muted and unmuted. The two cases end in opposite music assertions and read more clearly as two named tests.

The muted test changes a static, `GameMedia.isMusicMute`, which outlives the test. The first pause test sets it to false itself, but the dialogue and high-score tests do not set it at all. I wrap the muted test in try/finally and restore false, so a failure there cannot leak a muted state into whatever runs next. Its assertions are:
- the screen is "Game";
- the level instance is unchanged;
- `isPauseTitle` is false;
- `isPlaying()` is false.

For the dialogue I pull the glyph counting into a helper that opens a `KeptBatch`, runs one frame and returns the frequency of font 1's texture among the kept quads. The comment explaining why that counts glyphs moves with it. The test then loops over every line. At each step it asserts that `index` equals the line number and that the glyphs drawn equal the line's length less its speaker digit, and then taps.

After the first tap `touxiang` must be 1, as today. After every tap but the last the screen must still be "DialogModule". Only after the last tap does it wait for Game. I also assert that the dialogue has more than one line. The original flow required that implicitly, and otherwise the `touxiang` check would fall on the tap that leaves the dialogue.

Take a dialogue whose `str` holds two lines, "1abc" and "2de". The current test asserts 3 glyphs for the first, then `index` 1 and `touxiang` 1 after one tap, and reaches Game after a second tap. It never counts the 2 glyphs of "2de". The new loop asserts:
- 3 glyphs and `index` 0, then `touxiang` 1 and "DialogModule" after the first tap;
- 2 glyphs and `index` 1 at the second line;
- Game after the second tap.

If the dialogue wrongly jumped to Game after the first tap, the current test would fail only on `index`, for an unclear reason. The new one fails on the screen name. With three lines the current test would time out waiting for Game after two taps, while the loop simply follows all three.

In the high-score test I also assert that `device.screen()` reads "HighScore" after the two frames that follow each `ChangeModule`. Then a tap that lands on nothing cannot pass by accident when the panel never opened. After the first return I assert the same Game instance, the counterpart of the pause check. The `HighScore(false)` half keeps its tap and still waits for "SelectGame".

The `module(Game.class)` identity check assumes that `GameManager` keeps the running Game when a screen opens over it. The header's wording and the `HighScore(true)` "back to the level" behaviour make that probable, but it still has to be confirmed against `GameManager`.

Finally, the file's header comment names the closing behaviours. I extend it to say that the pause title and the high-score panel return to the same level, and that a muted pause title leaves the music stopped, so the comment keeps matching what the tests pin down.

@@ -1,13 +1,15 @@
 /*
  * Opens the pause, dialogue and high-score screens over or instead of a running level and checks
- * how each closes. A tap on the pause title returns to Game and starts its music again. Each tap
- * on the dialogue shows its next line until a level starts, and the high-score return button goes
- * back to the level or, outside one, to the level select.
+ * how each closes. A tap on the pause title returns to the same Game and starts its music again,
+ * unless the music is muted. Each tap on the dialogue shows its next line until a level starts,
+ * and the high-score return button goes back to the same level or, outside one, to the level
+ * select.
  */
 package garnozo.playplus.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fentera.GameEngine.GameManager;
@@ -24,29 +26,66 @@
 /** The screens that callers open through GameManager. */
 public class ScreensTest extends AppTest {
 
-	private void startLevel() {
+	/** Starts level 1 of game type 1 and returns the Game module that runs it. */
+	private Game startLevel() {
 		Game.gametype = 1;
 		Game.gameNandu = 1;
 		Game.isQuestMode = false;
 		GameManager.ResetToRunModule(new Game());
 		waitFor("Game", 100);
+		return module(Game.class);
+	}
+
+	/** Opens the pause title over the running level with the music already paused. */
+	private void openPauseTitle() {
+		GameMedia.pauseMusic();
+		GameManager.ChangeModule(new PauseTitle());
+		device.frames(3);
+		assertTrue(GameFrame.isPauseTitle);
+		assertFalse(ResourceManager.getMusic(AudioUtil.MusicKey).isPlaying());
+	}
+
+	/** Counts the glyphs the next frame draws in the engine's font. */
+	private int glyphsInNextFrame() {
+		try (KeptBatch kept = new KeptBatch()) {
+			device.frame();
+			// KeptBatch keeps each quad's texture, so counting the font texture's quads counts the
+			// glyphs drawn.
+			return Collections.frequency(kept.quads, FontUtil.getFont(1).getRegion().getTexture());
+		}
 	}
 
 	@Test
 	public void pauseTitleShowsOverTheBoardAndATouchClosesItAndResumesTheMusic() {
 		GameMedia.isMusicMute = false;
 		GameConfig_bs.music_onoff = 100;
-		startLevel();
+		Game level = startLevel();
 		// Paused first, so the tap on the pause title has to start it again.
-		GameMedia.pauseMusic();
-		GameManager.ChangeModule(new PauseTitle());
-		device.frames(3);
-		assertTrue(GameFrame.isPauseTitle);
-		assertFalse(ResourceManager.getMusic(AudioUtil.MusicKey).isPlaying());
+		openPauseTitle();
 		device.tap(400, 240);
 		assertEquals("Game", device.screen());
+		// The level carries on under the title: closing it must not start a new one.
+		assertSame(level, module(Game.class));
 		assertFalse(GameFrame.isPauseTitle);
 		assertTrue(ResourceManager.getMusic(AudioUtil.MusicKey).isPlaying());
+	}
+
+	@Test
+	public void pauseTitleClosedWithTheMusicMutedLeavesTheMusicStopped() {
+		GameMedia.isMusicMute = true;
+		GameConfig_bs.music_onoff = 100;
+		try {
+			Game level = startLevel();
+			openPauseTitle();
+			device.tap(400, 240);
+			assertEquals("Game", device.screen());
+			assertSame(level, module(Game.class));
+			assertFalse(GameFrame.isPauseTitle);
+			// Muted, the tap closes the title without starting the music again.
+			assertFalse(ResourceManager.getMusic(AudioUtil.MusicKey).isPlaying());
+		} finally {
+			GameMedia.isMusicMute = false;
+		}
 	}
 
 	@Test
@@ -60,25 +99,30 @@
 		// after a tap.
 		assertEquals(Language.SYSTEM_Dlg4[GameConfig_bs.gamelanguage][1].length, dialog.str.length);
 		assertEquals(0, dialog.touxiang);
-		// the line, without its speaker digit, a glyph a character in the engine's font
-		try (KeptBatch kept = new KeptBatch()) {
-			device.frame();
-			// KeptBatch keeps each quad's texture, so counting the font texture's quads counts the
-			// glyphs drawn.
-			assertEquals(dialog.str[0].length() - 1, Collections.frequency(kept.quads, FontUtil.getFont(1).getRegion().getTexture()));
+		// More than one line, so the tap that changes the portrait is not the one that ends it.
+		assertTrue(dialog.str.length > 1);
+		for (int line = 0; line < dialog.str.length; line++) {
+			assertEquals(line, dialog.index);
+			// the line, without its speaker digit, a glyph a character in the engine's font
+			assertEquals(dialog.str[line].length() - 1, glyphsInNextFrame());
+			device.tap(400, 240);
+			if (line == 0) {
+				assertEquals(1, dialog.touxiang);
+			}
+			if (line < dialog.str.length - 1) {
+				// Only the tap on the last line leaves the dialogue.
+				assertEquals("DialogModule", device.screen());
+			}
 		}
-		device.tap(400, 240);
-		assertEquals(1, dialog.index);
-		assertEquals(1, dialog.touxiang);
-		device.tap(400, 240);
 		waitFor("Game", 100);
 	}
 
 	@Test
 	public void highScoresCloseWithTheirReturnButtonAndGoToTheLevelSelectOutsideALevel() {
-		startLevel();
+		Game level = startLevel();
 		GameManager.ChangeModule(new HighScore(true));
 		device.frames(2);
+		assertEquals("HighScore", device.screen());
 		HighScore scores = module(HighScore.class);
 		// Taken from the panel: its right edge less three fifths of bitmap[4]'s width, and its
 		// bottom less 25 scaled by f_zoomy plus half the button's height.
@@ -87,10 +131,13 @@
 		// the panel is laid out for a taller screen: its return button lies below this one
 		device.tap(x, y);
 		assertEquals("Game", device.screen());
+		// Back to the level that was running, not a new one.
+		assertSame(level, module(Game.class));
 
 		// HighScore(false) opens the panel outside a level: the same tap now leads to SelectGame.
 		GameManager.ChangeModule(new HighScore(false));
 		device.frames(2);
+		assertEquals("HighScore", device.screen());
 		device.tap(x, y);
 		waitFor("SelectGame", 100);
 	}
